Every level button on the written-answer level menu repeats the same unlock check, intent setup and locked toast by hand. Only the required count and the level string differ between them. With ten near-identical blocks, the threshold of one level can easily drift from its level string, or from the "one less than the level number" rule, and nothing would catch it. I want the unlock rule and the way a level is started to be stated once and applied the same way to every level.

What each action code opens must stay exactly as it is today, including level 1 having no check, code 2 closing the menu, and unknown codes opening level 8.

Today `onClick` is one large switch over `action`. Every case except 2 and 3 has the same shape. It checks `this.screen.completedLevels` against a number and, if the check passes, builds an intent for `PlayLevelsWrite`, puts a "LevelNWrite" string under the "Levels" extra and starts it. If the check fails, it shows the `level_locked_write` string as a toast with duration 1. Case 3 starts level 1 with no check at all, and case 2 calls `finish()`.

For each level the threshold and the level string are written separately. Case 0 compares against 8 and sends "Level9Write". Case 7 compares against 4 and sends "Level5Write". The header comment states the rule that ties these together: level N opens when `completedLevels` is at least N minus 1. The code never expresses that rule. It is copied out by hand nine times. If someone changed "Level6Write" in case 8 and left the threshold at 5, or the other way round, it would compile and behave wrongly without any sign. The two comments on the extra key and the toast duration sit only in case 0, even though they apply to all ten blocks.

I want one private method that takes a level number and does the whole job. It derives the required count as level minus one, shows the locked toast when the count is not met, and otherwise builds the "Level" + level + "Write" string and starts `PlayLevelsWrite` with it under "Levels". Each case then states only which level its action code stands for.

I keep the switch on `action` rather than turning it into arithmetic or a lookup array. The action codes are not in level order. 3 opens level 1, 4 to 9 open levels 2 to 7, 0 and 1 open levels 9 and 10, 2 closes the menu, and every other value falls into the default and opens level 8. The switch already lays that mapping out case by case, and the header comment describes it in those terms. A formula like "action minus 2" would cover only part of the range and would hide the odd cases behind special handling. A table would need its own bounds handling to reproduce the default. A switch whose cases are each one call keeps the mapping readable and takes the duplication out of the part that actually repeats.

Level 1 needs care. Case 3 today performs no check. A helper that always tested `completedLevels >= level - 1` would test `>= 0` for level 1. That differs from today only if `completedLevels` can be negative, but the header and the case 3 comment both promise no check. So the helper skips the comparison when the level is 1 and starts it directly. The condition becomes "level greater than 1 and `completedLevels` less than level minus 1" for the locked path. That is the exact negation of the present `>=` tests for levels 2 to 10, and it is absent for level 1.

The level string is built by concatenating the int. For 1 to 9 that gives "Level1Write" through "Level9Write". For 10 it gives "Level10Write", with no padding. These are the same strings the cases pass today, so `PlayLevelsWrite` receives identical extras.

Two examples. Take action 0 with `completedLevels` at 7. The present code tests 7 >= 8, which is false, and shows the locked toast. The new code calls the helper with 9. Since 9 > 1 and 7 < 8, it shows the same toast with the same string and duration and returns. At 8 the present code starts "Level9Write". The new code finds 8 < 8 false and starts the intent with "Level" + 9 + "Write", the same string.

Take action 42 with `completedLevels` at 7. Both versions land in the default. The present code tests 7 >= 7 and sends "Level8Write". The new default calls the helper with 8, finds 7 < 7 false and sends "Level8Write". With `completedLevels` at 6, both show the locked toast.

Case 2 stays as it is: it calls `finish()` and returns without touching the helper. The `return;` after each case body other than the default also stays, so control flow out of the switch is unchanged. Arrow cases do not fall through anyway.

The comments need tending. The case 0 comment about the "Levels" key and the case 0 comment about duration 1 meaning `Toast.LENGTH_LONG` describe code that moves into the helper, so they move with it. The helper's doc comment states the N minus 1 rule and the level 1 exception. The case 5 comment says "from here on" the required count is one less than the level number. Once the rule lives in one place for every level from 2 up, that comment no longer describes anything local to case 5, so I drop it. The remaining per-case comments stay true as written. Case 0 still says level 9 needs eight and what happens at 8 and at 7, case 1 still says level 10 needs nine, case 3 still says level 1 has no check, and the default still says it opens level 8 and catches unknown codes. The file header remains accurate.

The public fields `action` and `screen` and the constructor signature are untouched. `ChooseLevelWrite` builds these listeners with `new LevelStartListener(this, codes[i])` and `new LevelStartListener(this, 2)`, so those calls compile and behave as before. The helper is private and adds no new surface. It uses only what the file already uses: the Intent constructor, `putExtra`, `startActivity`, `Toast.makeText` with `getResources().getString`, and the existing `R` and `PlayLevelsWrite` imports. No import changes are needed.

A test for this listener should pin each action code to its level at the boundary. For each code from 0 to 9 except 2 and 3, plus one out-of-range value, it should check that `completedLevels` equal to the level minus one starts `PlayLevelsWrite` with the expected "Levels" extra, and that one less shows the locked toast and starts nothing. Action 3 should start "Level1Write" whatever `completedLevels` is. Action 2 should finish the screen and neither start an activity nor show a toast. Those cases would fail if the helper's comparison drifted or if a case were mapped to the wrong level number.

@@ -29,38 +29,39 @@
         this.screen = screen;
     }
 
+    /**
+     * Starts PlayLevelsWrite for the given level, or shows the locked toast when the level is not
+     * open yet. Level N needs screen.completedLevels to be at least N minus 1, and level 1 is
+     * always open with no completedLevels check.
+     */
+    private void openLevel(final int level) {
+        if (level > 1 && this.screen.completedLevels < level - 1) {
+            // A duration of 1 equals Toast.LENGTH_LONG. The same locked message is used for
+            // every level.
+            android.widget.Toast.makeText(this.screen,
+                    this.screen.getResources().getString(R.string.level_locked_write), 1).show();
+            return;
+        }
+        final android.content.Intent intent = new android.content.Intent(this.screen,
+                PlayLevelsWrite.class);
+        // The level string is passed under the key "Levels", and PlayLevelsWrite must use the
+        // same key to read it.
+        intent.putExtra("Levels", "Level" + level + "Write");
+        this.screen.startActivity(intent);
+    }
+
     @Override
     public final void onClick(final android.view.View v) {
         switch (action) {
             case 0 -> {
                 // Level 9 needs eight levels completed. With completedLevels at 8, the level
                 // starts. With 7, the locked toast is shown instead.
-                if (this.screen.completedLevels >= 8) {
-                    final android.content.Intent intent = new android.content.Intent(this.screen,
-                            PlayLevelsWrite.class);
-                    // The level string is passed under the key "Levels", and PlayLevelsWrite must
-                    // use the same key to read it.
-                    intent.putExtra("Levels", "Level9Write");
-                    this.screen.startActivity(intent);
-                } else {
-                    // A duration of 1 equals Toast.LENGTH_LONG. The same locked message is used
-                    // for every level.
-                    android.widget.Toast.makeText(this.screen,
-                            this.screen.getResources().getString(R.string.level_locked_write), 1).show();
-                }
+                openLevel(9);
                 return;
             }
             case 1 -> {
                 // Level 10 needs nine levels completed.
-                if (this.screen.completedLevels >= 9) {
-                    final android.content.Intent intent = new android.content.Intent(this.screen,
-                            PlayLevelsWrite.class);
-                    intent.putExtra("Levels", "Level10Write");
-                    this.screen.startActivity(intent);
-                } else {
-                    android.widget.Toast.makeText(this.screen,
-                            this.screen.getResources().getString(R.string.level_locked_write), 1).show();
-                }
+                openLevel(10);
                 return;
             }
             case 2 -> {
@@ -71,99 +72,38 @@
             }
             case 3 -> {
                 // Level 1 is always open, with no completedLevels check.
-                final android.content.Intent intent = new android.content.Intent(this.screen,
-                        PlayLevelsWrite.class);
-                intent.putExtra("Levels", "Level1Write");
-                this.screen.startActivity(intent);
+                openLevel(1);
                 return;
             }
             case 4 -> {
                 // Level 2 needs at least one completed level.
-                if (this.screen.completedLevels >= 1) {
-                    final android.content.Intent intent = new android.content.Intent(this.screen,
-                            PlayLevelsWrite.class);
-                    intent.putExtra("Levels", "Level2Write");
-                    this.screen.startActivity(intent);
-                } else {
-                    android.widget.Toast.makeText(this.screen,
-                            this.screen.getResources().getString(R.string.level_locked_write), 1).show();
-                }
+                openLevel(2);
                 return;
             }
             case 5 -> {
-                // From here on, the required count is one less than the level number. Level 3
-                // needs 2, level 4 needs 3, and so on.
-                if (this.screen.completedLevels >= 2) {
-                    final android.content.Intent intent = new android.content.Intent(this.screen,
-                            PlayLevelsWrite.class);
-                    intent.putExtra("Levels", "Level3Write");
-                    this.screen.startActivity(intent);
-                } else {
-                    android.widget.Toast.makeText(this.screen,
-                            this.screen.getResources().getString(R.string.level_locked_write), 1).show();
-                }
+                openLevel(3);
                 return;
             }
             case 6 -> {
-                if (this.screen.completedLevels >= 3) {
-                    final android.content.Intent intent = new android.content.Intent(this.screen,
-                            PlayLevelsWrite.class);
-                    intent.putExtra("Levels", "Level4Write");
-                    this.screen.startActivity(intent);
-                } else {
-                    android.widget.Toast.makeText(this.screen,
-                            this.screen.getResources().getString(R.string.level_locked_write), 1).show();
-                }
+                openLevel(4);
                 return;
             }
             case 7 -> {
-                if (this.screen.completedLevels >= 4) {
-                    final android.content.Intent intent = new android.content.Intent(this.screen,
-                            PlayLevelsWrite.class);
-                    intent.putExtra("Levels", "Level5Write");
-                    this.screen.startActivity(intent);
-                } else {
-                    android.widget.Toast.makeText(this.screen,
-                            this.screen.getResources().getString(R.string.level_locked_write), 1).show();
-                }
+                openLevel(5);
                 return;
             }
             case 8 -> {
-                if (this.screen.completedLevels >= 5) {
-                    final android.content.Intent intent = new android.content.Intent(this.screen,
-                            PlayLevelsWrite.class);
-                    intent.putExtra("Levels", "Level6Write");
-                    this.screen.startActivity(intent);
-                } else {
-                    android.widget.Toast.makeText(this.screen,
-                            this.screen.getResources().getString(R.string.level_locked_write), 1).show();
-                }
+                openLevel(6);
                 return;
             }
             case 9 -> {
-                if (this.screen.completedLevels >= 6) {
-                    final android.content.Intent intent = new android.content.Intent(this.screen,
-                            PlayLevelsWrite.class);
-                    intent.putExtra("Levels", "Level7Write");
-                    this.screen.startActivity(intent);
-                } else {
-                    android.widget.Toast.makeText(this.screen,
-                            this.screen.getResources().getString(R.string.level_locked_write), 1).show();
-                }
+                openLevel(7);
                 return;
             }
             // Opens level 8 and needs seven levels completed. This branch also catches any action
             // code other than 0 to 9.
             default -> {
-                if (this.screen.completedLevels >= 7) {
-                    final android.content.Intent intent = new android.content.Intent(this.screen,
-                            PlayLevelsWrite.class);
-                    intent.putExtra("Levels", "Level8Write");
-                    this.screen.startActivity(intent);
-                } else {
-                    android.widget.Toast.makeText(this.screen,
-                            this.screen.getResources().getString(R.string.level_locked_write), 1).show();
-                }
+                openLevel(8);
             }
         }
     }
